The route summary draws every step of a journey in its icon row, with no way to hold the row to a length. A journey with many changes therefore gives a long run of icons, labels and separators that is hard to take in at a glance, in what is meant to be a compact summary. Let a screen set the largest number of entries the row may hold. A longer journey should keep its beginning and its final step and show how many steps are left out. Screens that ask for no limit must look exactly as they do today.

The method that fills the icon row, displaySteps, clears iconLayout and then walks the whole list returned by getSteps, from index 0 up to and including the last. For each step it adds an icon, then possibly an extra view that depends on the transport type, then a separator unless the step is the last one. Nothing in that loop looks at how long the row is becoming, so its width is decided entirely by the route.

The numbers grow quickly. Take a route of seven steps in which every step gets an extra view. The present loop adds seven icons, seven extras and six separators, which makes twenty views for one summary. Whether iconLayout scrolls, wraps or clips is decided in its layout and still has to be checked, but in none of those cases is twenty views a compact summary.

What I want is a ceiling that a screen can choose. Two screens feed this view: the results list, which binds it per row through RoutesAdapter, and the route details screen. They probably have different needs, since a list row has to be scanned quickly while a details header can afford more. That argues for a setting on the view, not a fixed number inside displaySteps, and for a default that means no limit at all, so both callers keep what they have until one of them opts in.

The next question is which steps to drop. Cutting the tail would be the simplest, but it would hide how the journey ends, and a row that stops after the third icon looks like a finished, shorter trip. Dropping walking steps first is tempting too, yet it would misstate the order of the journey and would need several gaps in one row. I prefer a single gap placed just before the final step: the row starts as the journey starts, ends as it ends, and one marker such as +4 says how much lies between.

The marker itself takes room, so I count it as one of the allowed entries. With a limit of four the row holds at most three steps and the marker, which is really four entries. This has a pleasant consequence: as soon as a route is one step too long, two steps are hidden, never one. A marker reading +1 would be silly, because it would occupy the place where the step itself could have been drawn. The count is therefore the number of steps minus one less than the limit, and zero when the route fits.

Working through the seven-step route with a limit of four, getHiddenStepCount returns 7 - 3, so 4. The first hidden index is 7 - 1 - 4, which is 2. Steps 0 and 1 are drawn, index 2 adds the +4 marker with a separator, indexes 3 to 5 add nothing, and step 6 closes the row. If all the visible steps carry an extra view, that is three icons, three extras, one marker and three separators: ten views in place of twenty.

For the same limit and a route of four steps, the helper returns 0 and the first hidden index comes out as 3, which is also the last index. The skip condition requires an index at or beyond the first hidden one and strictly below the last, so it can never hold, and the loop behaves as it does at present. An empty list gives -1 for that index and the loop body never runs, so the row stays empty. I like that the unlimited case needs no separate branch in the loop.

I keep the loop and skip inside it, and do not split the drawing of a step into its own method. The body that chooses the extra view, together with its try and catch, has nothing to do with this feature, and moving it would make a reader check code whose behaviour is not meant to change. The separator at the end of the body also stays right without adjustment: every visible step other than the last is followed by something, either another step or the marker. Its comment does need rewording, because the row no longer always has one separator fewer than the route has steps.

There has to be a lower bound on the limit. With three entries the row shows the first step, the marker and the last step, which is the smallest form that still tells the reader where the trip begins and ends. With two, the first hidden index would be 0 and the beginning would vanish; with one, it would go negative and the marker would never be drawn at all. I reject values under three with an IllegalArgumentException, apart from zero, which lifts the limit. Quietly raising a 2 to a 3 would hide a mistake in the calling screen, and such a value is almost certainly a constant that fails on the first run.

Order of calls matters in this class. The replacement flag is only read while icons are built, so it has to be set before drawing. I do not want a second setting with that trap, so the new setter redraws the icon row when a route is already present and merely stores the value otherwise. It returns early when the value is unchanged. That matters for a recycled list row: a binder that sets the same limit on each bind would otherwise rebuild the previous route's icons just before setRoute replaces them.

That redraw has a side effect on the documentation. Since icons can now be rebuilt outside setRoute, a replacement flag enabled after setRoute takes effect if the limit changes afterwards. Both the header and the comment on mBusReplacementEnabled tie the flag to setRoute, so I reword them to speak of the drawing of the icons. The flag setter itself stays as it is.

For the marker I inflate route_item_view_duration, which by its name is the small label used for durations, so the count should sit in the row in a matching style without a new layout. I set it visible explicitly, so the count does not depend on the visibility the layout starts with. The text is formatted as a plus sign and the number in the default locale, which brings in java.util.Locale. A plus and a number need no translation, so no string resource is required. A fuller spoken description for screen readers would need translated text and can follow separately.

Taps should need nothing new. The class header says that click listeners reach the icon row as well as the view, and I put no listener on the marker, so a tap on +4 should act like a tap on any other label in the row. I do not make it expand the row: in a list, a tap probably opens the route, and a second meaning for one small label would be confusing.

Tests should pin the row's contents by child order. With no limit, a route of several steps gives the same children as before. With a limit of four, a route of four steps shows no marker, one of five shows +2 with steps 0, 1 and 4, and one of seven shows +4 with steps 0, 1 and 6. I would also cover the smallest limit of three, an empty route, zero restoring the full row after a limit has been applied, a limit set after setRoute, and the exception for 2 and for a negative value. Checking that no separator ends the row guards the part most easily broken later.

@@ -3,8 +3,10 @@
  * of step icons with walking durations, short bus provider badges and separators. Each of the
  * three constructors inflates the bound layout into this view. Callers may call
  * setBusReplacementEnabled, then call setRoute, which stores the route and redraws all three
- * parts. The replacement flag is read only while icons are built, so it must be set before
- * setRoute to affect the icons. Click listeners reach the icon row as well as the view itself.
+ * parts. The replacement flag is read only while icons are built, so it must be set before the
+ * call that draws them. setMaxStepEntries limits the length of the icon row; it may be called
+ * before or after setRoute, and redraws the row when a route is already set. Click listeners
+ * reach the icon row as well as the view itself.
  */
 package com.selridex.main.tabs.plan.common.ui;
 
@@ -29,6 +31,7 @@
 import com.selridex.databinding.ViewRouteSummaryBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteSummaryView extends LinearLayout {
 
@@ -37,15 +40,30 @@
      * 5-character name gets a badge, a 6-character name does not.
      */
     private final static int MIN_PROVIDER_LENGTH = 5;
+
+    /**
+     * Value of mMaxStepEntries that shows every step, however long the route is.
+     */
+    private final static int NO_STEP_LIMIT = 0;
+
+    /**
+     * Smallest usable limit: the first step, the count of hidden steps and the last step.
+     */
+    private final static int MIN_STEP_ENTRIES = 3;
 
     private Route mRoute;
     private ViewRouteSummaryBinding binding;
     private LayoutInflater mInflater;
     /**
      * Read only in getIconView and false by default, so the replacement icon keeps its layout
-     * state unless this is enabled before setRoute.
+     * state unless this is enabled before the icons are drawn.
      */
     private boolean mBusReplacementEnabled;
+    /**
+     * Largest number of entries in the icon row, where an entry is either a step with its extra
+     * view or the count of hidden steps. Separators are not counted.
+     */
+    private int mMaxStepEntries = NO_STEP_LIMIT;
 
     public RouteSummaryView(Context context) {
         super(context);
@@ -98,14 +116,27 @@
     }
 
     /**
-     * Rebuilds the icon row from scratch. Each step adds its icon, then an extra view chosen by
-     * transport type, then a separator unless it is the last step. Three steps give icon, extra,
-     * separator, icon, extra, separator, icon, extra. An empty list leaves the row empty.
+     * Rebuilds the icon row from scratch. Each visible step adds its icon, then an extra view
+     * chosen by transport type, then a separator unless it is the last step. Three steps give
+     * icon, extra, separator, icon, extra, separator, icon, extra. An empty list leaves the row
+     * empty. When the limit hides steps, one count takes their place just before the last step.
      */
     private void displaySteps() {
         binding.iconLayout.removeAllViews();
         final List<Step> steps = mRoute.getAttributes().getSteps();
+        final int hiddenCount = getHiddenStepCount(steps.size());
+        // The hidden steps end right before the last step. With nothing hidden this is the last
+        // index itself, so the check in the loop never matches.
+        final int firstHidden = steps.size() - 1 - hiddenCount;
         for (int i = 0; i <= (steps.size() - 1); i++) {
+            if (i >= firstHidden && i < (steps.size() - 1)) {
+                // Only the first hidden step draws anything: the count standing for all of them.
+                if (i == firstHidden) {
+                    binding.iconLayout.addView(getHiddenStepsView(hiddenCount));
+                    binding.iconLayout.addView(getSeparatorView());
+                }
+                continue;
+            }
             final Step step = steps.get(i);
             binding.iconLayout.addView(getIconView(step));
             try {
@@ -132,11 +163,32 @@
             } catch (Exception ex) {
                 binding.iconLayout.addView(getTransportTypeTextView(step.getTransport().getType()));
             }
-            // Separators go only between steps, so n steps produce n-1 separators.
+            // Separators go only between entries, so n entries produce n-1 separators.
             if (i < (steps.size() - 1)) {
                 binding.iconLayout.addView(getSeparatorView());
             }
         }
+    }
+
+    /**
+     * Number of steps to leave out of the row for a route of stepCount steps. The count view uses
+     * up one of the allowed entries, so whenever anything is hidden it is at least two steps.
+     */
+    private int getHiddenStepCount(int stepCount) {
+        if (mMaxStepEntries == NO_STEP_LIMIT || stepCount <= mMaxStepEntries) {
+            return 0;
+        }
+        return stepCount - (mMaxStepEntries - 1);
+    }
+
+    /**
+     * Label such as "+4" that stands for the steps left out of the row.
+     */
+    private View getHiddenStepsView(int hiddenCount) {
+        final TextView hiddenStepsTextView = (TextView) mInflater.inflate(R.layout.route_item_view_duration, null);
+        hiddenStepsTextView.setVisibility(VISIBLE);
+        hiddenStepsTextView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return hiddenStepsTextView;
     }
 
     /**
@@ -204,6 +256,26 @@
         return (ImageView) mInflater.inflate(R.layout.route_item_view_separator, null);
     }
 
+    /**
+     * Limits the icon row to maxEntries entries, or shows every step again when it is 0. A longer
+     * route keeps its first steps and its last one, with the number of hidden steps between them.
+     * If a route is already set, a changed limit redraws the icon row at once.
+     *
+     * @throws IllegalArgumentException if maxEntries is neither 0 nor at least 3
+     */
+    public void setMaxStepEntries(int maxEntries) {
+        if (maxEntries != NO_STEP_LIMIT && maxEntries < MIN_STEP_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be 0 or at least " + MIN_STEP_ENTRIES + ": " + maxEntries);
+        }
+        if (maxEntries == mMaxStepEntries) {
+            return;
+        }
+        mMaxStepEntries = maxEntries;
+        if (mRoute != null) {
+            displaySteps();
+        }
+    }
+
     public void setBusReplacementEnabled(boolean enabled) {
         mBusReplacementEnabled = enabled;
     }
